When WeChat Pay cannot go ahead on the deposit payment screen, the user is told nothing. A failed order leaves the screen as it was, an order that comes back without a prepay id is sent on anyway, and a request that WeChat does not accept is ignored. The user taps confirm and sees no reaction, although bank card payment is available on the same screen. In each of these cases, explain briefly what went wrong and offer to continue by bank card, with that method then shown as selected. Declining should leave everything as it was.

The confirm action routes on the selected row: index 0 calls createOrderRequest on the presenter, and index 1 opens the bank card list. The card route always shows the user something. The WeChat route depends on a callback and then on another app, and each of those steps can fail. I want every failure this screen can detect to end in something the user can see and act on.

There are three such points. The first is createWxOrderFailure, whose body is empty, so a failed order produces nothing on screen. The second is createWxOrderSuccess, which reads prepay_id and passes it to launchWxPay whatever it is. The third is the last statement of launchWxPay, where sendReq returns a boolean that is dropped. That boolean is the SDK's own answer on whether the request was handed over.

Take a payload of {"code":1}. Today getString yields null, launchWxPay gets that null, copies it into req.prepayId and calls sendReq, and nothing reports the outcome. With the new lines the null is caught in createWxOrderSuccess and the user reads that the WeChat order failed, with bank card payment offered. A payload of {"prepay_id":"wx123"} goes to launchWxPay with "wx123" both before and after, so the normal path keeps its behaviour.

A null payload is a harsher variant of the same case. String.valueOf turns it into the text "null", fastjson parses that to a null object, and the present getString call on it throws. Since it also means that no usable order came back, I treat it like a missing prepay_id, and an empty string goes the same way. Text that is not JSON at all still throws from parseObject. That is a broken contract with the server rather than a payment that could not start, so I leave it alone.

A toast would be the smallest answer, but it only half solves the problem: the user learns that WeChat failed and then has to work out the next step. The other method is already on this screen, so a dialog with a direct way into it is more useful. I use the platform AlertDialog because it needs only a message and two buttons. A custom dialog would need a layout, and nothing here justifies one.

I also considered switching to bank card automatically. That would change the payment method without the user's consent, which is wrong on a payment screen, all the more when the cause may be a brief network fault and a second try would work. Asking first keeps the decision with the user. Cancel has no listener, so it only closes the dialog; WeChat stays selected and confirm can be tapped again.

For the third point I could ask the SDK up front whether WeChat is installed. I prefer the result of sendReq, because it covers every reason for refusal and not just a missing app. An installation check also depends on package visibility rules on newer Android versions, so a separate check might block a launch that would have gone through. Using the returned value adds no new condition in front of a working payment: the request is still sent exactly as now, and only a false result leads to the dialog.

Accepting the offer has to do what a tap on the bank card row does. That logic sits inside the anonymous item click listener today: it compares positions, sets the adapter's selected index, flips the isSelect flags on the two beans and refreshes both rows. If I opened the card list without it, the screen would show WeChat as selected while the user pays by card. Copying the statements would create two places that must keep the index and the flags in step, so I move them into selectPayMethod and let the listener call it.

With WeChat selected, the index is 0. Accepting calls selectPayMethod with 1, which sets the adapter's index to 1, clears the flag on bean 0, sets it on bean 1 and refreshes rows 0 and 1. Then showBankCardDialog runs, the same call that confirmPayment makes for that row. A tap on row 1 goes through the same statements in the same order as before, and a tap on the row that is already selected still returns early.

The row numbers now matter in more than one spot, since the offer must know which row is WeChat and which is bank card. I name them POSITION_WX_PAY and POSITION_BANK_CARD_PAY and use the names in the confirmPayment switch as well. They are compile-time constants with the values 0 and 1, so they are valid case labels and route exactly as the literals do.

Timing needs care because the order callback arrives later. The user may have left by then, and showing a dialog on a finishing or destroyed activity can throw, so the helper returns in that state. The user may also have picked bank card while the order was pending. Offering bank card to someone who is already there would only get in the way, possibly on top of the card list, so the helper does nothing unless WeChat is still the selected row.

Nothing in confirmPayment stops a second tap while the first order is pending, so two failures can come back one after the other. Without a check, two identical dialogs would stack up. I keep a reference to the dialog and skip the second one while the first is showing. Disabling the confirm button during the request would be broader, and it would need re-enabling on every path, so it belongs in a change of its own.

I use two messages because the remedies differ. When no order comes back, the advice is to try again later or pay by card. When sendReq returns false, it is to check that WeChat is installed or pay by card. Both are Chinese text written directly in the code, which keeps the change self-contained; they can move to string resources later. The accept button reuses the existing wallet_bank_card_pay string, and cancel uses the platform's own label. The comment saying that a null prepay id is passed on becomes false, so it is rewritten.

For the rest of the program the surface stays the same. The generated view binding still calls onViewClicked, and the two order callbacks keep their signatures. I assume the presenter calls back on the main thread, which is worth confirming because a dialog needs it. Tests should pin down that a failure, a payload without prepay_id and a false sendReq each show one dialog, that accepting selects row 1 and opens the card list, that cancelling keeps row 0 selected, and that no dialog appears once the activity is finishing or row 1 is already selected.

@@ -9,6 +9,8 @@
  */
 package com.eldetix.module_wallet.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -73,6 +75,12 @@
     private List<PayDownPaymentBean> payMethods = new ArrayList<>();
     //银行卡列表数据源
     private List<PayBankCardListBean> bankCards = new ArrayList<>();
+    //微信支付在支付方式列表中的位置
+    private static final int POSITION_WX_PAY = 0;
+    //银行卡支付在支付方式列表中的位置
+    private static final int POSITION_BANK_CARD_PAY = 1;
+    //微信支付无法进行时的提示弹框
+    private AlertDialog wxPayFailDialog;
 
 
     @Override
@@ -118,18 +126,22 @@
 
     @Override
     public void createWxOrderSuccess(Object object) {
-        // The callback payload is turned into text with String.valueOf and parsed as JSON. If it
-        // has no prepay_id key, fastjson's getString yields null, and that null is passed on to
-        // launchWxPay.
+        // The callback payload is turned into text with String.valueOf and parsed as JSON. A null
+        // payload parses to null, and a missing prepay_id key makes fastjson's getString yield
+        // null. Without a prepay id there is no order to pay, so it is handled as a failed order.
         JSONObject obj = JSON.parseObject(String.valueOf(object));
-        String prepayId = obj.getString("prepay_id");
+        String prepayId = obj == null ? null : obj.getString("prepay_id");
+        if (prepayId == null || prepayId.isEmpty()) {
+            createWxOrderFailure();
+            return;
+        }
         //拉起微信支付
         launchWxPay(prepayId);
     }
 
     @Override
     public void createWxOrderFailure() {
-
+        offerBankCardPay("微信下单失败，请稍后重试或改用银行卡支付");
     }
 
     /**
@@ -161,26 +173,33 @@
         payMethodAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter's selected index and each bean's isSelect flag are kept in step by
-                // hand. Both must be updated so that exactly one row stays selected, and
-                // curPosition must be a valid index for the get call below.
-                int curPosition = payMethodAdapter.getSelectItem();
-                // Tapping the already-selected row does nothing, which avoids clearing and then
-                // resetting the same flag.
-                if(curPosition == position){
-                    return;
-                }
-                payMethodAdapter.setSelectItem(position);
-                payMethods.get(curPosition).setIsSelect(false);
-                payMethods.get(position).setIsSelect(true);
-                // Only the old and new rows are rebound instead of the whole list. For example,
-                // tapping row 1 while row 0 is selected refreshes rows 0 and 1.
-                payMethodAdapter.notifyItemChanged(curPosition);
-                payMethodAdapter.notifyItemChanged(position);
+                selectPayMethod(position);
             }
         });
 
         mRvPayList.setAdapter(payMethodAdapter);
+    }
+
+    /**
+     * 选中指定位置的支付方式
+     */
+    private void selectPayMethod(int position){
+        // The adapter's selected index and each bean's isSelect flag are kept in step by hand.
+        // Both must be updated so that exactly one row stays selected, and curPosition must be a
+        // valid index for the get call below.
+        int curPosition = payMethodAdapter.getSelectItem();
+        // Selecting the already-selected row does nothing, which avoids clearing and then
+        // resetting the same flag.
+        if(curPosition == position){
+            return;
+        }
+        payMethodAdapter.setSelectItem(position);
+        payMethods.get(curPosition).setIsSelect(false);
+        payMethods.get(position).setIsSelect(true);
+        // Only the old and new rows are rebound instead of the whole list. For example,
+        // selecting row 1 while row 0 is selected refreshes rows 0 and 1.
+        payMethodAdapter.notifyItemChanged(curPosition);
+        payMethodAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -222,7 +241,41 @@
         req.timeStamp = timeStamp;
         req.packageValue = "Sign=WXPay";
         req.sign = sign;
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed over to WeChat, for example
+        // because the app is not installed.
+        if (!api.sendReq(req)) {
+            offerBankCardPay("无法打开微信支付，请确认已安装微信，或改用银行卡支付");
+        }
+    }
+
+    /**
+     * 微信支付无法进行时，提示原因并询问是否改用银行卡支付
+     */
+    private void offerBankCardPay(String message){
+        // The order callback can arrive after the user has left, and a dialog must not be shown
+        // on a finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Nothing to offer if the user switched to bank card while the order was pending.
+        if (payMethodAdapter.getSelectItem() != POSITION_WX_PAY) {
+            return;
+        }
+        // Confirming twice can bring two failures; one dialog is enough.
+        if (wxPayFailDialog != null && wxPayFailDialog.isShowing()) {
+            return;
+        }
+        wxPayFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(ResString.wallet_bank_card_pay), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPayMethod(POSITION_BANK_CARD_PAY);
+                        showBankCardDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loadBankCards(){
@@ -247,12 +300,12 @@
         int curSelectType = payMethodAdapter.getSelectItem();
         // Any index other than 0 or 1 falls through and does nothing.
         switch (curSelectType){
-            case 0:
+            case POSITION_WX_PAY:
                 //请求微信下单接口并拉起微信支付页面
                 mPresenter.createOrderRequest();
                 break;
 
-            case 1:
+            case POSITION_BANK_CARD_PAY:
                 //加载银行卡列表并显示银行卡列表弹框
                 showBankCardDialog();
                 break;
